Exports of workflow reference data can only be handled one at a time. Each starts with no data mode, and nothing tells which exports in a collection are still undecided, so an undecided one can go unnoticed until late. An object used by several exports also turns up once per export when the objects are gathered. We want to pick out exports by objects type, give the undecided ones of a type a mode without touching individual choices, list what remains undecided, and gather the objects for one mode, each once, failing if any export is undecided. Existing behaviour must stay as it is.

The class describes a single piece of reference data, and its accessors all work at that level. setDataMode stores a mode on one export, getDataMode hands it back, and getClcObjects returns the list of objects for that one export. The handler that creates these exports returns them as a Collection, though, and it creates both DOWNLOADED_REFERENCES and OTHER exports. So the real unit of work for anyone exporting a workflow is the whole collection, and the class offers nothing for it.

The mode is the delicate part. The field begins as null, and the comment in getDataMode says it stays null until setDataMode has been called. Nothing distinguishes "not decided yet" from a finished choice except that null, and every consumer has to remember to test for it. A consumer that compares the mode with the one it wants simply skips an undecided export, and the exported workflow then probably lacks data without anyone being told.

Take three exports: A of type DOWNLOADED_REFERENCES with objects g and h, B of type OTHER with object t, and C of type OTHER with objects g and t. I call setDataMode(m) on A and B and forget C. Today getDataMode gives m, m and null. A loop that gathers objects where the mode equals m yields g, h, t, and C is passed over in silence. If C is also set to m, the same loop yields g, h, t, g, t, with two objects repeated.

I want four small operations that fit together. Selecting by type belongs on ObjectsType itself, since the constant is what does the choosing: OTHER.select(exports) gives B and C, in the order the collection yields them. It returns a fresh list, so a caller can reorder or trim it without disturbing its own collection. Because the method is an addition to the enum, the two constants and their order remain as they are.

For modes, setMissingDataModes takes the collection, a type and a mode, and fills in only those exports of that type whose mode is still null. The other option is to overwrite the mode of every export of the type. I reject that because it makes the order of calls matter: an individual choice made before the group call would be lost. A caller who really does want to reset a group can loop over select and call setDataMode, which still overwrites as it does now.

With the example, suppose C is set individually to n and B is undecided. Calling setMissingDataModes(exports, ObjectsType.OTHER, m) gives B the mode m and leaves C at n, and A stays null because its type is DOWNLOADED_REFERENCES. withoutDataMode(exports) then returns a list holding just A. That list is what a caller needs to ask the user for the remaining decisions, or to find it empty and go on.

collectClcObjects gathers the objects for one mode. It throws an IllegalStateException as soon as it reaches an export with no mode, naming the key and the element. I considered skipping such exports, but that recreates the silent gap I described above. I also considered treating null as some default mode, but choosing a default is a decision for the caller, and setMissingDataModes already gives it a clear place to make it.

Repeats are judged by identity, through an IdentityHashMap, and not by equals. I do not know how every ClcObject defines equality, and dropping a separate object because it happens to equal another would lose data, whereas keeping both costs only space. In the example with all three exports at m, the result is g, h, t, in order of first appearance. If two exports hold separate but equal copies of g, both copies appear, and the comment beside the map says so.

A few edges need a decision. An empty collection gives an empty list from select, withoutDataMode and collectClcObjects alike. Whether an export can really hold a null object list still has to be checked, but skipping it costs one condition, so collectClcObjects does that instead of failing halfway. Passing null as the wanted mode matches nothing, because an undecided export already causes the exception before any comparison takes place.

The modes are compared with equals rather than by reference. WorkflowReferenceDataMode is probably an enum, where the two amount to the same, but equals holds either way. Changing modes while the exports sit in a hash-based collection is safe as well: the class comment states that identity depends only on the element and key, so the mode plays no part in it and filling it in cannot misplace an entry.

Existing callers are unaffected. setDataMode, getDataMode and getClcObjects keep their signatures and results, and getClcObjects still returns the export's own list with any repeats inside it. Only the new gathering operation removes them. The remark in getDataMode mentions setDataMode alone, which stops being the full story, so I reword it. The class comment gains a sentence about working on several exports, and the field gets a short note on what null means.

A test should pin down the three-export example. It should check that select keeps the order, that setMissingDataModes leaves an individual mode and the other type alone, and that withoutDataMode shrinks to an empty list once everything is decided. For gathering, it should check that g and t appear once each, that an export with another mode contributes nothing, that two equal but separate objects both survive, and that a single undecided export triggers the exception even when its objects would not otherwise be wanted.

@@ -2,7 +2,8 @@
  * Describes one piece of reference data exported with a workflow: its workflow element and object
  * key, the objects to ship, their type, and a data mode set later. Identity depends only on the
  * element and key, so two exports for the same element and key compare equal whatever objects they
- * carry.
+ * carry. Static methods work on all exports of a workflow together: they fill in missing data
+ * modes, find the exports still without one, and gather the objects to ship for one mode.
  */
 package com.zalvevio.progene.base.workflow.export;
 
@@ -14,19 +15,38 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowReferenceData;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ClcObfuscationExclude
 public class WorkflowReferenceDataExport implements WorkflowInstallationExportable {
 
     public enum ObjectsType {
         DOWNLOADED_REFERENCES, OTHER;
+
+        /**
+         * Returns the exports of this type, in the order of the given collection.
+         */
+        public List<WorkflowReferenceDataExport> select(
+                Collection<? extends WorkflowReferenceDataExport> exports) {
+            List<WorkflowReferenceDataExport> selected = new ArrayList<WorkflowReferenceDataExport>();
+            for (WorkflowReferenceDataExport export : exports) {
+                if (export.getObjectsType() == this) {
+                    selected.add(export);
+                }
+            }
+            return selected;
+        }
     };
 
 	private final WorkflowElement element;
 
 	private final ClcObjectKey key;
 
+	// Null while nobody has decided how the objects are to be exported.
 	private WorkflowReferenceDataMode dataMode;
 
 	private final WorkflowReferenceData referenceData;
@@ -54,15 +74,69 @@
 		this.dataMode = dataMode;
 	}
 
+	/**
+	 * Sets the data mode on those exports of the given type that have none yet. Modes that were
+	 * already chosen are kept.
+	 */
+	public static void setMissingDataModes(
+			Collection<? extends WorkflowReferenceDataExport> exports,
+			ObjectsType objectsType, WorkflowReferenceDataMode dataMode) {
+		for (WorkflowReferenceDataExport export : withoutDataMode(objectsType.select(exports))) {
+			export.setDataMode(dataMode);
+		}
+	}
+
 	@Override
 	public WorkflowReferenceDataMode getDataMode() {
-		// Null until setDataMode has been called.
+		// Null until a mode is set, on this export alone or through setMissingDataModes.
 		return dataMode;
+	}
+
+	/**
+	 * Returns the exports that have no data mode yet, in the order of the given collection.
+	 */
+	public static List<WorkflowReferenceDataExport> withoutDataMode(
+			Collection<? extends WorkflowReferenceDataExport> exports) {
+		List<WorkflowReferenceDataExport> undecided = new ArrayList<WorkflowReferenceDataExport>();
+		for (WorkflowReferenceDataExport export : exports) {
+			if (export.getDataMode() == null) {
+				undecided.add(export);
+			}
+		}
+		return undecided;
 	}
 
 	@Override
 	public List<ClcObject> getClcObjects() {
 		return clcObjects;
+	}
+
+	/**
+	 * Returns the objects of all exports with the given data mode, each object only once even if
+	 * several exports share it. Throws an IllegalStateException if an export has no data mode.
+	 */
+	public static List<ClcObject> collectClcObjects(
+			Collection<? extends WorkflowReferenceDataExport> exports,
+			WorkflowReferenceDataMode dataMode) {
+		List<ClcObject> collected = new ArrayList<ClcObject>();
+		// Compared by identity, so separate objects that are merely equal are all kept.
+		Map<ClcObject, Boolean> seen = new IdentityHashMap<ClcObject, Boolean>();
+		for (WorkflowReferenceDataExport export : exports) {
+			if (export.getDataMode() == null) {
+				throw new IllegalStateException("No data mode set for key "
+						+ export.getKey().getUniqueKey() + " of element "
+						+ export.getElement().getUniqueId());
+			}
+			if (!export.getDataMode().equals(dataMode) || export.getClcObjects() == null) {
+				continue;
+			}
+			for (ClcObject clcObject : export.getClcObjects()) {
+				if (seen.put(clcObject, Boolean.TRUE) == null) {
+					collected.add(clcObject);
+				}
+			}
+		}
+		return collected;
 	}
 
 	public WorkflowElement getElement() {
